A summary detail visibility value can only say whether it equals another one. When a new state replaces an old one, a screen that wants to animate a row in, or act once when the gate flag comes on, has to compare the five flags itself. Let a value report which of its flags went on, and which went off, since an earlier value. When there is no earlier value, treat every flag as having been off. Building values, reading the flags, and the outcome of equality must stay as they are for present callers.

The class carries five booleans, and today the only way it relates two values to each other is equality. The comparison walks from metricsVisible to pronButtonVisible and returns false at the first mismatch. That answers whether something differs, but it throws away which flag differs and in which direction.

That lost detail matters for this kind of state. The flags are mostly about rows and a button being on screen, and trackGate reads like a signal that should probably matter when it comes on rather than on every delivery. The view model publishes whole values through a LiveData, and the summary screen keeps a nullable gamificationRowState of this type, so a previous value that may be null is a natural thing for a caller to have in hand.

A caller could compare the public fields pair by pair, but then the list of flags is repeated outside the class, and a sixth flag would be easy to miss there. The knowledge of which flags exist belongs here, so the question should be answered here too.

I give each flag one bit, METRICS through PRON_BUTTON, worth 1, 2, 4, 8 and 16 in declaration order. The constructor works out onBits once from its five arguments. Since all fields are final, the bits cannot drift from the booleans. Two methods then answer the two directions: turnedOnSince keeps bits set here and clear before, and turnedOffSince keeps bits set before and clear here. I prefer two methods over a single set of changed flags, because a caller that wants to act only on appearance would otherwise have to look at the boolean again. A set of enum constants would be more type-safe, but it allocates for every question and needs protecting from modification, which seems heavy for five flags.

Take a state with metrics, locked and trackGate true, followed by one with metrics and the pron button true. Under the present lines, equals passes metricsVisible and dividerVisible, stops at lockedVisible and returns false, and that is all anyone learns. With the new lines the earlier value holds 1 + 4 + 8 = 13 and the later one 1 + 16 = 17. Asking the later value what went on since the earlier gives 16, just PRON_BUTTON, and what went off gives 12, which is LOCKED and TRACK_GATE. Metrics appears in neither answer. Equality still returns false, because 17 is not 13.

A null earlier value counts as all flags off. The same later value then reports 17 as gone on and 0 as gone off, so the first state needs no special branch in the caller. There is one consequence to keep in mind: a first state with every flag false reports 0 both ways, although it is not equal to null. A screen whose views start out visible would still have to apply its first state in full. That depends on the layout and has to be checked by whoever adopts this.

Once the bits exist, the chain of comparisons in equals says the same thing a second time. Each flag owns exactly one distinct bit, so two values have the same onBits precisely when all five booleans match. I therefore let equals compare onBits, leaving the identity and type checks in front of it alone. Equality and the two new answers then rest on the same data: two values are equal exactly when nothing went on and nothing went off between them. The comment about checking in declaration order stops being true for equals, so it goes, and the header comment needs the same correction while still describing hashing and toString.

The constructor keeps its five parameters in the same order, and the public boolean fields stay, so existing construction and reads compile and behave as before. The only additions to the public surface are the five constants and the two methods.

Tests should pin down the 13 to 17 example in both directions, the null case for a mixed value and for an all-false one, and a value compared with an equal copy, which must give 0 twice. For equality, going through all 32 by 32 combinations is cheap, and it would catch a bit assigned to two flags or one left out of the constructor.

@@ -1,10 +1,21 @@
 /*
- * Holds five boolean flags as an immutable value. Equality, hashing and toString each use all five
- * flags, in declaration order.
+ * Holds five boolean flags as an immutable value and tells which of them went on or off since an
+ * earlier value. Equality, hashing and toString each use all five flags; hashing and toString take
+ * them in declaration order.
  */
 package app.video;
 
 public final class VideoSummaryDetailVisibility {
+    // One bit per flag, in declaration order, as reported by turnedOnSince and turnedOffSince.
+    public static final int METRICS = 1;
+    public static final int DIVIDER = 1 << 1;
+    public static final int LOCKED = 1 << 2;
+    public static final int TRACK_GATE = 1 << 3;
+    public static final int PRON_BUTTON = 1 << 4;
+
+    // The bits of all flags that are true in this value.
+    private final int onBits;
+
     public final boolean metricsVisible;
     public final boolean dividerVisible;
     public final boolean lockedVisible;
@@ -17,6 +28,11 @@
         this.lockedVisible = lockedVisible;
         this.trackGate = trackGate;
         this.pronButtonVisible = pronButtonVisible;
+        this.onBits = (metricsVisible ? METRICS : 0)
+                | (dividerVisible ? DIVIDER : 0)
+                | (lockedVisible ? LOCKED : 0)
+                | (trackGate ? TRACK_GATE : 0)
+                | (pronButtonVisible ? PRON_BUTTON : 0);
     }
 
     @Override
@@ -28,21 +44,8 @@
             return false;
         }
         VideoSummaryDetailVisibility that = (VideoSummaryDetailVisibility) other;
-        // Flags are checked in declaration order, and the first mismatch returns false; the last
-        // flag's comparison decides the result when all earlier flags match.
-        if (this.metricsVisible != that.metricsVisible) {
-            return false;
-        }
-        if (this.dividerVisible != that.dividerVisible) {
-            return false;
-        }
-        if (this.lockedVisible != that.lockedVisible) {
-            return false;
-        }
-        if (this.trackGate != that.trackGate) {
-            return false;
-        }
-        return this.pronButtonVisible == that.pronButtonVisible;
+        // Every flag has its own bit, so equal bits mean that all five flags match.
+        return this.onBits == that.onBits;
     }
 
     @Override
@@ -71,4 +74,20 @@
                 + ", pronButtonVisible=" + pronButtonVisible
                 + ")";
     }
+
+    // Returns the bits of the flags that are true here and were false in previous. A null previous
+    // counts as a value with every flag false.
+    public int turnedOnSince(VideoSummaryDetailVisibility previous) {
+        return onBits & ~bitsOf(previous);
+    }
+
+    // Returns the bits of the flags that are false here and were true in previous. A null previous
+    // counts as a value with every flag false, so the result is then 0.
+    public int turnedOffSince(VideoSummaryDetailVisibility previous) {
+        return bitsOf(previous) & ~onBits;
+    }
+
+    private static int bitsOf(VideoSummaryDetailVisibility value) {
+        return value == null ? 0 : value.onBits;
+    }
 }
